On the report-reasons submit screen, whether submit is enabled is worked out only when a reason is selected. If the reason requires additional text, typing enough afterwards leaves submit disabled, and deleting the text leaves it enabled. Submit availability should follow the typed text for the reason already selected. Typing must not disturb a submission in progress or the try-again state.

When OnInputTextChanged arrives, onAction stores the text in inputText and does nothing more; the comment there says the submit state waits for the next selection. The length check that decides between SubmitEnabled and SubmitDisabled sits at the tail of selectReason, so it sees only the text present when a reason is picked. For a reason with requiredAdditionalInfo that is the wrong moment, because the text is naturally typed after the choice. The fragment's text syncing already sends OnInputTextChanged into this view model, so the signal I need is there and simply isn't used for the button.

Take a minTextLength of 10 and a selected reason that requires text. With four characters at selection the button is SubmitDisabled. Typing on to twelve changes only inputText today, so the button stays disabled until a reason is selected again; with the new behaviour the twelfth character finds it enabled, and in fact the tenth already does, since the comparison is strictly less than the minimum. Going back from twelve to four is the mirror case: today the button stays SubmitEnabled, afterwards it returns to SubmitDisabled.

The simplest idea would be to call selectReason again with selectedReason on each text change, but that also replaces the reasons list and sets isSubmitting to TRUE, neither of which typing should cause. Copying the length comparison into the text branch would leave three versions of the rule to keep in step. I prefer to let the tail of selectReason become its own method, updateSubmitAvailability, taking the reason. selectReason calls it with its own argument, so a selection is judged by the same flag as before, and the text branch calls it with selectedReason.

The text branch must not publish blindly. A click on submit puts the state at Loading, and the comment submitter sets TryAgain on the view model, so a late keystroke could otherwise turn either of those back into an ordinary button. I therefore recompute only while the second element of the current submitState pair is SubmitEnabled or SubmitDisabled. Before any reason is selected, selectedReason is null and the text is just stored, as now; that also means early text syncing gains no new dependency on args. A submitState that still holds null is skipped too. Since selectedReason is probably a copy of a list item, its requiredAdditionalInfo should match the reason that was passed in, but that is worth checking where reasons are built.

Tests should pin down both directions across the minimum, including exactly ten characters, and a reason without requiredAdditionalInfo staying enabled whatever is typed. They should also send OnInputTextChanged during Loading and TryAgain and with no selection, expecting the submit state to be untouched while inputText still receives the new value. A last case should confirm that typing leaves the reasons list alone.

@@ -183,13 +183,22 @@
         // see the whole selection at once.
         reasons.setValue(arrayList);
         isSubmitting.setValue(Boolean.TRUE);
-
+        // The argument's own flag decides here, not the copy's.
+        updateSubmitAvailability(reason);
+    }
+
+    /**
+     * Publishes SubmitEnabled or SubmitDisabled for the given reason and the text typed so far. It
+     * replaces whatever submit state is current, so callers that must keep Loading or TryAgain
+     * check for them first.
+     */
+    public final void updateSubmitAvailability(ReportReason reason) {
         String text = (String) inputTextFlow.getValue();
         int length2 = text != null ? text.length() : 0;
 
         // Submitting needs enough additional text when the reason requires it.
         boolean bool = true;
-        // The argument's own flag decides, not the copy's. Reasons without requiredAdditionalInfo
+        // The flag of the given reason decides. Reasons without requiredAdditionalInfo
         // always enable submit; with minTextLength 10, four typed characters on a reason that
         // needs more text give SubmitDisabled and twelve give SubmitEnabled.
         if (reason.requiredAdditionalInfo) {
@@ -273,9 +282,15 @@
             // Selects without navigating, unlike OnReasonChecked below.
             selectReason(((InitSelectedReportReason) action).reason);
         } else if (action instanceof OnInputTextChanged) {
-            // Only stores the text; the submit state is not recomputed here, only on the next
-            // selection.
             inputText.setValue(((OnInputTextChanged) action).text);
+            // The submit state follows the text only once a reason is selected and only while it
+            // is SubmitEnabled or SubmitDisabled, so typing never replaces Loading or TryAgain.
+            kotlin.Pair currentState = (kotlin.Pair) submitState.getValue();
+            Object buttonState = currentState != null ? currentState.getSecond() : null;
+            if (selectedReason != null
+                    && (buttonState == SubmitState.SubmitEnabled || buttonState == SubmitState.SubmitDisabled)) {
+                updateSubmitAvailability(selectedReason);
+            }
         } else if (action instanceof OnReasonChecked) {
             ReportReason reason = ((OnReasonChecked) action).reason;
             // selectReason has already published SubmitDisabled in the case that navigates; the
